The date-time dialog only understands initial text in the 年月日点分 marker form. When it is built with another pattern, such as yyyy-MM-dd HH:mm, its own output cannot be read back when it reopens, and it fails instead of showing the saved value. It should accept text in its configured format too.

When the initial text is non-empty, `init` hands it straight to `parseCalendar`. That method splits on 日, 年, 月, 点 and 分, and calls `Integer.valueOf` on each piece. The positive button, however, writes `dateTime`, and `dateTime` is produced by `new SimpleDateFormat(format)`. The caller probably reopens the dialog with whatever the field already holds. So any pattern that does not use those markers gives the dialog text it cannot read. With format yyyy-MM-dd HH:mm and initial text "2024-03-05 14:30", the substring before 日 is "", `Integer.valueOf("")` throws `NumberFormatException`, and the dialog never opens.

I want the initial text read with the same pattern the dialog writes with, and the marker form kept as a fallback so existing callers behave as before. One option is to drop `parseCalendar` and always use the format. That would break callers whose stored text is in marker form while their format is something else, so I keep both. I also avoid catching `ParseException` from `parse(String)`, because that call accepts a string whose prefix matches and ignores the rest. A format like yyyy would then silently read "2024年3月5日 14点30分" as 1 January. Instead I parse with a `ParsePosition` and accept the result only when the whole trimmed text is consumed. I also turn off lenient parsing so that out-of-range fields fall back instead of rolling over.

For marker text under a non-marker format, parsing stops early and either returns null or leaves the position short of the end. The fallback then gives exactly today's calendar. When the format itself is a marker pattern such as yyyy年M月d日 H点m分, the format path wins, and the pickers get the same year, month, day, hour and minute as before. Only seconds and milliseconds differ, and the pickers ignore both. When the format has no time part, the pickers start at midnight of the parsed day, where today they would throw. Empty or null text still takes the current-time branch unchanged.

The new code needs imports for `ParsePosition` and `Date`. A test should pin three cases. "2024-03-05 14:30" with yyyy-MM-dd HH:mm seeds 2024, month index 2, day 5, 14:30. Marker text under that format still parses through the fallback. Text with trailing characters the format does not cover is not taken by the format path.

@@ -18,8 +18,10 @@
 
 import cn.fingersoft.liuan.liuan0001.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateTimePickerDialog implements  
 DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {  
@@ -43,7 +45,18 @@
     	// The initial text is parsed only when non-empty. Otherwise the current time is used and
     	// rendered in the same 年月日点分 marker form that parseCalendar reads.
     	if(initDateTime!=null && !"".equals(initDateTime)){
-    		c = parseCalendar(initDateTime);
+    		// Text written back by the positive button follows format, so that is tried first and
+    		// must match the whole text; the 年月日点分 marker form stays accepted as a fallback.
+    		String text = initDateTime.trim();
+    		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+    		dateFormat.setLenient(false);
+    		ParsePosition pos = new ParsePosition(0);
+    		Date parsed = dateFormat.parse(text, pos);
+    		if(parsed != null && pos.getIndex() == text.length()){
+    			c.setTime(parsed);
+    		}else{
+    			c = parseCalendar(initDateTime);
+    		}
     	}else{
     		initDateTime = c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DATE) + "日 " + c.get(Calendar.HOUR_OF_DAY) + "点" + c.get(Calendar.MINUTE) + "分"; 
     	}
